There is no way today to ask a correspondence filter cross-reference whether it carries a given category key and filter name. The only comparison it offers, equals, reads both parts through the linked category and filter objects. A cross-reference whose category key was set directly, which is a normal way to build one, therefore never equals anything. Code that looks up stored cross-references has to compare the key fields by hand. Please let the cross-reference answer this key question itself, with the filter name compared regardless of case, and allow creating a key-only cross-reference for such lookups.

The class keeps two views of its key. One is the linked objects, correspondenceFilter and category. The other is the copied fields, filterName and categorySK. The setters for the linked objects copy the name and the key into those fields when the argument is non-null, and both copied fields also have their own setters. So a cross-reference can legitimately hold a categorySK and a filterName while its category link is null. Building one from a filter plus a directly set category key is a normal pattern in the program.

The equals method deliberately ignores the copied fields. Its comment says so: both category keys and both filter names must be non-null and are read through getCategory() and getCorrespondenceFilter(). Take an xref built with setCorrespondenceFilter on a filter named "Billing" and setCategorySK(7L). It has getCategory() == null, so equals returns false against every other xref, even one built with setCategory on a category whose key is 7 and a filter named "Billing". That is why the DAO layer does not use equals. It walks its list and compares getFilterName() with equalsIgnoreCase and getCategorySK() with equals by hand. That is the real notion of "same cross-reference" the application uses, and it lives outside the domain class.

I do not want to change equals or hashCode. They may back sets and maps that depend on their current behaviour, and loosening them to case-insensitive names would break the hashCode contract, because hashCode uses the exact String hash of the name. The feature I want sits beside them: an explicit key-matching query named for what it does, matches. One overload takes a category key and a filter name. A second takes another cross-reference and delegates to the first using that cross-reference's copied fields.

The matching reads the copied fields, not the links, for the same reason the DAO does. Those fields are populated when either route was used to set the key, provided a linked object already held its value when it was passed to its setter. The filter name comparison ignores case, like the existing hand-written comparison, so swapping that code for a call to matches later behaves the same for normal data. The category key is compared with Long.equals, again like the DAO.

Null handling needs a clear rule. The DAO's inline comparison would throw a NullPointerException if its own xref had a null filter name, or a null key when the filter names match. For a method on the domain class, I think throwing is wrong. The most defensible answer is that a missing key part on either side means "no match", which mirrors how equals treats missing parts. So matches(Long, String) returns false if this.categorySK, this.filterName or either argument is null, and matches(CorrespondenceFilterXref) returns false for a null argument. Two xrefs that both lack a key therefore do not match each other. That is intentional, because they do not identify anything.

To make lookups easy without building fake filter and category objects, I also add a constructor taking a category key and a filter name. It calls super() like the no-argument constructor and fills only the copied fields. The no-argument constructor stays, so new CorrespondenceFilterXref() and the existing setter-based construction compile and behave exactly as now. A key-only xref made this way still never equals anything, since its links are null. The constructor's Javadoc and the equals comment should both point callers to matches instead.

One subtlety is stale keys. Per the existing comments, setCategory(null) and setCorrespondenceFilter(null) leave the previously copied key and name in place. matches reads those fields, so an xref whose category link was cleared still matches on its old key. That is consistent with what the fields document, and with what the DAO already does. I am not changing that rule here, because it is a separate decision about the setters.

Working through the examples under the new lines: the xref with filter "Billing" and categorySK 7 compared via matches against an xref with category key 7 and filter "BILLING" gives true, while equals still gives false. new CorrespondenceFilterXref(7L, "billing").matches(7L, "Billing") is true, and the same call with 8L is false. matches(7L, null) is false, and matches((CorrespondenceFilterXref) null) is false.

Besides the methods, a few comments change so none of them become false or misleading. The class Javadoc gains a sentence that the key is the category key and filter name and can be matched. The filterName field comment notes that matches compares it regardless of case. The equals comment gets a pointer to matches for comparison on the copied fields. Nothing else in the file changes: the setters, getters, equals and hashCode keep their bodies.

A unit test should pin down several things. It should check the case-insensitive match, a mismatch on either key part alone, and false for every null position. It should check that matching works when only setCategorySK was used, where equals is false. It should check that the two-argument constructor leaves getCategory() and getCorrespondenceFilter() null while the getters return the given key and name. It should also check that the xref overload agrees with the field overload.

@@ -6,6 +6,8 @@
  * This class represents the 
  * Correspondence Category to Correspondence Filter x-reference.
  * 
+ * Its key is the category surrogate key together with the filter name;
+ * use {@link #matches(Long, String)} to test a cross-reference against a key.
  *
  */
 public class CorrespondenceFilterXref extends EnterpriseBaseDomain {
@@ -20,12 +22,26 @@
 
     /**
      * Copied from the filter by setCorrespondenceFilter, and also settable directly.
+     * Compared without regard to case by matches.
      */
     private String filterName;
    
 
     public CorrespondenceFilterXref() {
         super();
+    }
+
+    /**
+     * Creates a cross-reference that carries only its key, without the linked
+     * filter and category, for use when looking up stored cross-references.
+     * Such a cross-reference never equals another; compare it with matches.
+     * @param categorySK the category's surrogate key
+     * @param filterName the correspondence filter name
+     */
+    public CorrespondenceFilterXref(Long categorySK, String filterName) {
+        super();
+        this.categorySK = categorySK;
+        this.filterName = filterName;
     }
 
     /**
@@ -103,6 +119,37 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Tells whether this cross-reference has the given key. The key is read from
+     * the copied categorySK and filterName fields, so it also works for a
+     * cross-reference whose key was set directly. The filter name is compared
+     * without regard to case. A null key part on either side never matches.
+     * @param otherCategorySK the category's surrogate key to compare with
+     * @param otherFilterName the filter name to compare with
+     * @return true when both key parts are present and match
+     */
+    public boolean matches(Long otherCategorySK, String otherFilterName) {
+        if (this.categorySK == null || this.filterName == null
+                || otherCategorySK == null || otherFilterName == null) {
+            return false;
+        }
+        return this.categorySK.equals(otherCategorySK)
+            && this.filterName.equalsIgnoreCase(otherFilterName);
+    }
+
+    /**
+     * Tells whether the given cross-reference has the same key as this one,
+     * as described for {@link #matches(Long, String)}.
+     * @param other the cross-reference to compare with
+     * @return true when both key parts are present and match; false for null
+     */
+    public boolean matches(CorrespondenceFilterXref other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.getCategorySK(), other.getFilterName());
+    }
+
 
     /**
      * {@inheritDoc}
@@ -121,7 +168,7 @@
             (CorrespondenceFilterXref) obj;
         // Equal only when both category keys and both filter names are non-null and equal. They
         // are read through the linked objects, not from the copied categorySK and filterName
-        // fields.
+        // fields. Use matches to compare on the copied fields instead.
         if (
             (correspondenceFilter.getCategory() != null)
              && (this.getCategory() != null)
